The team info tab loads the schedule once per team load, so its current, last and next match cards go stale while the page stays open. Keep them current without a pull to refresh: about every thirty seconds during a match, every five minutes otherwise, and only while the tab is in front of the user. Each result should replace the cards, keep the scroll position and not leave a finished match as current. A failed background load should leave the page alone. Known matches should stay up during a manual refresh, and a team with only a current match should get its cards too.

The match cards depend on a single schedule request. fetchTeamSchedule asks for the grouped matches, the success callback stores them, runs setLastNextMatches and calls presentMatches, and nothing in that path arranges another request. A page opened during a match therefore keeps whatever the first answer said until the team itself is loaded again. For a card labelled as the current game that is the wrong behaviour, because it is the one piece of this page that changes while someone is looking at it.

The way cards reach the list also stands in the way of repeating the request. presentMatches calls addMatch three times on the adapter that already exists, and presentData calls addTeam on that same adapter. Both names suggest appending. Whether TeamInfoAdapter replaces a row it already holds would have to be checked, but I do not want a repeating load to rest on that. If it appends, a second schedule answer gives six match rows instead of three.

So I settle the presentation first. A new showCards builds a fresh TeamInfoAdapter from the slug, adds the team, lets presentMatches add the matches, and hands the finished adapter to the list. It uses only the constructor and the two add methods that this class calls today, so I need no remove or update method on the adapter. Every call gives a complete list, and calling it twice in a row gives the same cards as calling it once.

Setting a new adapter normally sends the list back to the top, which would be irritating every thirty seconds. I take the layout manager's saved state before setAdapter and restore it afterwards, so the position and offset survive. swapAdapter is the obvious alternative and would reuse the row views, but it relies on view holders being interchangeable between two adapter instances. An inner holder class tied to its adapter would break that quietly. Rebuilding a handful of cards is cheap enough that I take the safer call.

For the timing I use a Handler with one Runnable, and a single method, scheduleNextRefresh, that decides whether the Runnable is pending. It always removes the pending callback first, so there is never more than one. It then posts only if the fragment is resumed, its user visible hint is set, the team is ready and a schedule has arrived before. That last condition matters on first load: the first request still comes from presentData through fetchTeamSchedule, and the timer cannot race it with an extra one.

The visible hint is there because this is described as a tab. A pager usually keeps neighbouring pages resumed, so onResume and onPause alone would let a hidden page keep asking the server. Overriding setUserVisibleHint to call scheduleNextRefresh after super covers both directions, since the method cancels when the hint is false and posts when it is true. A host that never sets the hint leaves it at its default of true, and the page then simply follows resume and pause.

The interval depends on currentMatch: thirty seconds when it is set, five minutes when it is not. The slower rate is still needed, because otherwise a page opened before a match would never notice it starting. I measure from lastScheduleRequest and not from the moment of scheduling. Coming back to the page after ten minutes then gives a delay of zero and an immediate load, while a short pause of a few seconds does not restart the full wait.

Take a request sent at 100000 on the elapsed clock, answered at 100800 with match A as current, B as last and C as next. Today the three cards are added and that is the end of it. With the timer, the interval is 30000 and 800 has passed, so the next load is posted with a delay of 29200 and goes out at about 130000. If that answer has no current match, A as last and C as next, the list is rebuilt with exactly those values and the following load is due five minutes after the second request.

That example depends on currentMatch really becoming null. The inherited setLastNextMatches probably assigns the three fields from the groups, but I cannot rely on it clearing one for which it finds nothing. With a single call per load this hardly matters; with repeated calls, a finished match could stay as the current one indefinitely and also hold the page at the fast rate. I set all three fields to null just before the call, so the result reflects only the latest response.

The second example is a team whose only known match is being played now: currentMatch is A, and lastMatch and nextMatch are null. isScheduleReady looks only at last and next, returns false, and no match card appears at all. That is the very case the live refresh is meant for, so I include currentMatch in the condition. The three addMatch calls then run with null for the last and next rows. Null rows are not new to the adapter, as a team with no match in progress already passes a null currentMatch whenever one of the other two is known.

Failures need two treatments. fetchTeamSchedule is the load the user waits for, so it keeps passing its failure to fetchFailed. A background load must not do that, because fetchFailed probably puts up the error view over perfectly usable cards. I move the request into requestTeamSchedule with a flag, and the timer's call attaches no failure handler. That leaves one thing to verify, that NetworkRequest is content without one; the addFailure naming suggests a list that may be empty.

A failed background load must not end the cycle either. For that reason requestTeamSchedule calls scheduleNextRefresh itself as soon as the request is sent, and the success callback calls it again once currentMatch is known. On failure the first of these stands and the next attempt comes one interval later. On success the second replaces it with the right interval for the new state. An answer that arrives after the page is paused still updates the cards, but isResumed is false by then, so no timer starts.

Manual refresh overlaps with this. presentData now calls showCards, which draws the new team together with the matches already known, and then the schedule is fetched as before, so the match cards do not have to vanish in between. If a background answer and a refresh answer cross, the later one wins and no row is doubled. The callback also checks isDataReady in addition to isAdded, because a team refresh finishing in the meantime could have replaced entity with one that lacks standings, and the stats card needs those.

TeamConfig creates the page through newInstance with a descriptor, and nothing here alters how the page is constructed; presentMatches and fetchTeamSchedule also keep their signatures for any subclass. A test should pin down that two schedule answers leave one team row and three match rows, and that a current match missing from the second answer is gone. It should also check that a current match alone produces cards, that a failed background load leaves the list showing and a later attempt pending, and that nothing is pending after onPause or with the visible hint off.

@@ -9,6 +9,9 @@
 package com.fenvedex.esports.content.common.team.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +39,29 @@
     private static final String ARGS_COMPETITION = "ARGS_COMPETITION";
 
     /**
-     * Created in createContentView from the team's slug.
+     * Time between two schedule loads while the team is playing.
+     */
+    private static final long LIVE_REFRESH_MILLIS = 30 * 1000L;
+    /**
+     * Time between two schedule loads otherwise, short enough to notice a match starting.
+     */
+    private static final long IDLE_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshSchedule = new Runnable() {
+        @Override
+        public void run() {
+            requestTeamSchedule(false);
+        }
+    };
+    /**
+     * Elapsed realtime at which the schedule was last requested.
+     */
+    private long lastScheduleRequest;
+
+    private RecyclerView recyclerView;
+    /**
+     * Created empty in createContentView from the team's slug, then replaced by showCards.
      */
     private TeamInfoAdapter adapter;
     private Competition competition;
@@ -85,9 +110,42 @@
         saveBundle.putBundle(ARGS_COMPETITION, Sideloader.bundleModel(competition));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshSchedule);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Plans the next background load of the schedule, or none while the page is not in front of
+     * the user or has not received a first schedule yet.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshSchedule);
+        if (!isResumed() || !getUserVisibleHint() || !isDataReady() || groupedMatches == null) {
+            return;
+        }
+        long interval = currentMatch != null ? LIVE_REFRESH_MILLIS : IDLE_REFRESH_MILLIS;
+        // Counted from the last request, so a page that was away for long reloads at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastScheduleRequest;
+        refreshHandler.postDelayed(refreshSchedule, Math.max(0, interval - elapsed));
+    }
+
     private boolean isScheduleReady() {
-        // Either a last or a next match is enough; currentMatch is not checked.
-        return lastMatch != null || nextMatch != null;
+        // Any one of the three matches is enough.
+        return currentMatch != null || lastMatch != null || nextMatch != null;
     }
 
     @Override
@@ -95,7 +153,8 @@
         // Example: a team response with null standings fails isDataReady, so the error view is
         // shown instead.
         if (isDataReady()) {
-            adapter.addTeam(new TeamInfoAdapter.TeamInfo(entity, competition));
+            // Matches known from an earlier load stay on screen until the new schedule arrives.
+            showCards();
             setToolbarSubtitle();
             showDataView();
             // The schedule is fetched only after the team is shown, so each successful team load,
@@ -136,9 +195,22 @@
         }
     }
 
+    /**
+     * Rebuilds the whole list from the current team and matches, keeping the scroll position.
+     */
+    private void showCards() {
+        adapter = new TeamInfoAdapter(entity.getSlug());
+        adapter.addTeam(new TeamInfoAdapter.TeamInfo(entity, competition));
+        presentMatches();
+
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     protected void presentMatches() {
-        // All three rows are added, in the order current, last, next, whenever either a last or a
-        // next match is known.
+        // All three rows are added, in the order current, last, next, whenever at least one of
+        // the matches is known.
         if (isScheduleReady()) {
             adapter.addMatch(new TeamInfoAdapter.TeamInfoMatch(currentMatch, getString(R.string.common_team_page_info_current_game)));
             adapter.addMatch(new TeamInfoAdapter.TeamInfoMatch(lastMatch, getString(R.string.common_team_page_info_last_game)));
@@ -150,7 +222,7 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         // The adapter needs the team's slug, so entity must be set before the view is created.
         adapter = new TeamInfoAdapter(entity.getSlug());
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.common_team_info_layout, parent, false);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.common_team_info_layout, parent, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // Links the swipe-refresh container to the list's scrolling.
@@ -188,23 +260,36 @@
     }
 
     protected void fetchTeamSchedule() {
+        requestTeamSchedule(true);
+    }
+
+    private void requestTeamSchedule(boolean reportFailure) {
+        lastScheduleRequest = SystemClock.elapsedRealtime();
         GroupedMatchesRequest<GroupedMatch> request = GroupedMatchesRequest.teamGroupedMatchesRequest(entity.getSlug(), String.valueOf(entity.id));
         request.addSuccess(new NetworkRequest.Success<GroupedMatch[]>() {
             @Override
             public void onSuccess(GroupedMatch[] response) {
-                if (isAdded()) {
-                    // Stores the raw groups, then derives the last and next matches from them
-                    // before adding the cards.
+                // The team may have been reloaded without standings while this request ran.
+                if (isAdded() && isDataReady()) {
+                    // Stores the raw groups, then derives the matches from them. The old matches
+                    // are cleared first so that a finished one does not stay as the current one.
                     groupedMatches = response;
+                    currentMatch = null;
+                    lastMatch = null;
+                    nextMatch = null;
                     setLastNextMatches(groupedMatches);
-                    presentMatches();
+                    showCards();
+                    scheduleNextRefresh();
                 }
             }
         });
-        // Failures from both the team and the schedule requests go to the same fetchFailed
-        // handler.
-        request.addFailure(fetchFailed);
+        // Failures go to the same fetchFailed handler as those of the team request, except for
+        // background loads, which leave the page as it is and try again later.
+        if (reportFailure) {
+            request.addFailure(fetchFailed);
+        }
         asyncNetworkRequest(request);
+        scheduleNextRefresh();
     }
 
 }
